When a chip, secondary button, icon button or review dialog restarts through this restart holder, nothing records which composable ran or with which flags. For the three component variants the int Compose passes in is read and thrown away, so the flags that actually reach the composable can't be compared with the incoming ones when recomposition misbehaves. A bad argument also fails with a bare cast error that doesn't say which restart target was involved. Restarts should be traceable on demand, without noise when tracing is off. Cast failures should name the restart target, while keeping today's exception types.

The holder stores one set of arguments and an int variant that its constructors fix from the parameter order. invoke switches on that variant. Cases 0 to 2 cast the composer, unbox the incoming flags with `((Integer) flagsArg).intValue();` and discard the result. They then compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` from the stored value and call SuggestionChip, EchoSecondaryButton or EchoIconButton. The default branch unboxes the incoming int into intValue. It hands that value and the stored changed to reviewDialog unchanged and returns whatever that helper returns.

Three different numbers are in play on every restart: the stored changed, the flags that actually reach the target, and the int Compose passed in. Only the last is visible at the call site, and in the component branches it is dropped on the floor. If a chip recomposes when it should be skipped, or the reverse, there is no record of which variant ran or of what those three numbers were. Nothing in the class exposes them except the public fields, and those don't tell you which restart happened or what updateChangedFlags produced.

The second gap is the casts. `(Composer) composerArg` and `(Integer) flagsArg` fail with the JVM's generic ClassCastException, which names the two types but not the restart target or variant. All four branches share the same shape, so a failure inside this holder is hard to attribute to the chip rather than the icon button from the message alone.

I want a verbose log line per restart that names the target and prints the stored changed, the flags passed on, the default mask, the incoming flags and the enabled state. It should be gated on `Log.isLoggable(TAG, Log.VERBOSE)`, because restarts happen on every recomposition of these widgets, and string building on that path must cost nothing when tracing is off. android.util.Log is the platform's own logging and needs one import. The tag is the class's simple name, well under the platform's tag length limit.

To name the target I need a small method that mirrors invoke's switch: 0 is SuggestionChip, 1 EchoSecondaryButton, 2 EchoIconButton, and everything else reviewDialog. It keeps the same fall-through the field comment on variant describes, so the log never disagrees with what invoke actually calls. I considered reading the name off the switch in each branch as a literal string. A single method is less likely to drift if a variant is added, and the cast helpers need the same name anyway.

For the casts I add two helpers, one for the composer and one for the flags, and every branch goes through them. The composer helper lets null through exactly as the plain cast does today. It only throws when the argument is non-null and not a Composer, and then it throws a ClassCastException whose message carries the target name, the variant and the actual class. The exception type stays ClassCastException, so anything that catches it still does.

The flags helper needs more care about null. Today a null flagsArg fails with a NullPointerException from unboxing, in all four branches. If I checked with instanceof alone, null would turn into a ClassCastException, and that would be a behaviour change nobody asked for. So the explicit throw only fires for a non-null non-Integer value. The final `return (Integer) flagsArg;` still unboxes, and null still produces the same NullPointerException as before.

In the component branches the discarded unboxing becomes `int incomingFlags = flagsOf(flagsArg);`. That keeps the evaluation, and its failure modes, at the same point before updateChangedFlags, and gives the log something to print. The call to logRestart sits after updateChangedFlags and before the composable call, so the line shows the exact value that is about to be passed. The arguments to SuggestionChip, EchoSecondaryButton and EchoIconButton do not change, and each branch still returns Unit.INSTANCE.

The review dialog branch logs with passedFlags equal to changed, because that branch hands changed through raw rather than rebuilding it. intValue keeps flowing into reviewDialog exactly as before. The log call comes before the return, so the helper's result is still returned untouched. I keep the existing comment there; it stays accurate.

An example with stored changed 6, defaults 4 and an incoming int of 0, variant 0. Today nothing is logged. SuggestionChip receives `updateChangedFlags(7)`, and the 0 is read and ignored. With verbose logging enabled, the new line reads "Restarting SuggestionChip (variant 0, label=…): stored changed=0x6, passed flags=0x" followed by the hex of that updateChangedFlags result, then ", defaults=0x4, incoming flags=0x0, enabled=…". With logging disabled the method returns at the isLoggable check and the call proceeds as before. The same holder built through the review dialog constructor logs "Restarting reviewDialog (variant 3, …): stored changed=0x6, passed flags=0x6, defaults=0x4, incoming flags=0x0, enabled=…".

A cast example: if flagsArg arrives as a String on an icon button holder, today the failure is a ClassCastException from the JVM's generic message. With the helper it is a ClassCastException saying "EchoIconButton restart (variant 2) expected Integer flags but got java.lang.String". A null composer is still passed straight through to the composable, as now.

I include the label in the log line because it is the only field that tells two chips or buttons apart in the same screen. It is a UI label, and the line is only built at verbose level, which is off by default.

Nothing public changes: the fields, the four constructors and invoke keep their signatures and results. The new members are private, and the TAG constant is private static. Comments on invoke and the fields stay true. The class comment describes what invoke calls and returns, and that still holds.

For tests, I'd pin down that each variant's restart still calls the same target with the same arguments and flags. A null flagsArg must still raise NullPointerException and a non-Integer must raise ClassCastException mentioning the target name. A null composer must still reach the composable. On the JVM, android.util.Log is stubbed unless the tests run with a framework shim, so the logging path is best checked where isLoggable can be controlled. targetName can be covered indirectly through the cast messages for all four variants.

@@ -8,6 +8,8 @@
  */
 package com.belbeno.core.ui.components;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -20,6 +22,11 @@
 
 // Restarts a composable with its captured arguments when its scope recomposes; the variant selects the target.
 public final class ButtonChipLambda implements Function2 {
+    /**
+     * Log tag for restart tracing; enable with verbose level for this tag.
+     */
+    private static final String TAG = "ButtonChipLambda";
+
     /**
      * Set only by the constructors: 0 is the chip, 1 the secondary button, 2 the icon button and 3
      * the review dialog. invoke sends every value other than 0 to 2 to the review dialog.
@@ -61,21 +68,24 @@
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
+                    Composer composer = composerOf(composerArg);
+                    // The incoming int is not passed on; it is kept only for the restart log.
+                    int incomingFlags = flagsOf(flagsArg);
                     // OR-ing in 1 sets the lowest bit, which Compose treats as the
                     // forced-recomposition flag, before updateChangedFlags adjusts the stored
                     // flags for this restart call.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    logRestart(incomingFlags, updateChangedFlags);
                     // Arguments follow the chip's own order, with content before isEnabled.
                     BadgesKt.SuggestionChip(label, onClick, modifier, content, isEnabled, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
+                    Composer composer = composerOf(composerArg);
+                    int incomingFlags = flagsOf(flagsArg);
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    logRestart(incomingFlags, updateChangedFlags);
                     // Same fields as the chip, but the secondary button takes isEnabled before
                     // content.
                     ButtonsKt.EchoSecondaryButton(label, onClick, modifier, isEnabled, content, composer, updateChangedFlags, defaults);
@@ -83,9 +93,10 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
+                    Composer composer = composerOf(composerArg);
+                    int incomingFlags = flagsOf(flagsArg);
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    logRestart(incomingFlags, updateChangedFlags);
                     // The icon button puts onClick and content first and the label last, matching
                     // the variant 2 constructor.
                     ButtonsKt.EchoIconButton(onClick, content, modifier, isEnabled, label, composer, updateChangedFlags, defaults);
@@ -93,8 +104,9 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
+                    Composer composer = composerOf(composerArg);
+                    int intValue = flagsOf(flagsArg);
+                    logRestart(intValue, changed);
                     // Unlike the other branches, this one passes the stored changed value and the
                     // incoming int to the helper as they are. It returns the helper's result
                     // instead of Unit.
@@ -145,4 +157,63 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Name of the composable that invoke restarts for the current variant, used in log lines and
+     * cast failure messages. Mirrors the switch in invoke, so every value other than 0 to 2 maps
+     * to the review dialog.
+     */
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "SuggestionChip";
+            case 1:
+                return "EchoSecondaryButton";
+            case 2:
+                return "EchoIconButton";
+            default:
+                return "reviewDialog";
+        }
+    }
+
+    /**
+     * Casts the composer argument, keeping null as it is, but names the restart target when
+     * something other than a Composer is handed over.
+     */
+    private Composer composerOf(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(targetName() + " restart (variant " + variant
+                    + ") expected a Composer but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Unboxes the flags argument. A null still fails on unboxing as before; any other non-Integer
+     * value fails with the restart target in the message.
+     */
+    private int flagsOf(Object flagsArg) {
+        if (flagsArg != null && !(flagsArg instanceof Integer)) {
+            throw new ClassCastException(targetName() + " restart (variant " + variant
+                    + ") expected Integer flags but got " + flagsArg.getClass().getName());
+        }
+        return (Integer) flagsArg;
+    }
+
+    /**
+     * Logs one restart at verbose level when enabled for TAG. incomingFlags is the int passed to
+     * invoke; passedFlags is what reaches the target, which for the component variants is rebuilt
+     * from the stored changed value and for the review dialog is changed itself.
+     */
+    private void logRestart(int incomingFlags, int passedFlags) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "Restarting " + targetName() + " (variant " + variant + ", label=" + label
+                + "): stored changed=0x" + Integer.toHexString(changed)
+                + ", passed flags=0x" + Integer.toHexString(passedFlags)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", incoming flags=0x" + Integer.toHexString(incomingFlags)
+                + ", enabled=" + isEnabled);
+    }
 }
